Date matching goes wrong at the edges of the calendar. An item from February 29 has no anniversary outside leap years. In week matching, an item from December 31 can count as "another year" on January 2 although both days share one week, while two first weeks a year apart are rejected if both dates carry the same calendar year. Items from week 53 are never found from week 52, so most years skip them. Leap-day items should appear on February 28 in ordinary years, week matching should respect the year each week belongs to, and weeks 52 and 53 should match both ways.

All three problems come from treating calendar fields as if they lined up neatly from year to year. The day check compares YEAR, MONTH and DAY_OF_MONTH directly, and the week check compares WEEK_OF_YEAR after ruling out equal calendar years. Both work for most of the year and fail at the edges: the leap day, the days around New Year, and the occasional week 53. DayPeriodMatcher and WeekPeriodMatcher return these results directly, so a wrong answer here is a wrong match there.

The leap day is the simplest. For an item from February 29, 2020 and a reference date of February 28, 2023, the year and month conditions hold, but 28 is compared with 29 and the result is false. March 1 fails on the month. The existing comment even says that such an item matches only leap-year dates, so its anniversary goes missing in every ordinary year.

I want the item's day to fall back to the last day the reference month actually has. Taking the smaller of the item's DAY_OF_MONTH and c1.getActualMaximum(Calendar.DAY_OF_MONTH) does this without naming February. In the example that is min(29, 28), which is 28, and the check becomes true. For February 28, 2024 it is min(29, 29), so the item still waits for the 29th in a leap year. When the months are equal, no other month changes length between years, so the clamp has no effect there, and when they differ the month condition rejects the pair anyway. I choose February 28 over March 1 because it keeps the item in its own month and leaves the month comparison alone.

The week problem is subtler. WEEK_OF_YEAR counts within a week year, and that year is not always the one YEAR reports. December 31, 2018 is a Monday and lies in week 1 of 2019, under both the US and the ISO week rules. With a reference date of January 2, 2019 and an item from that Monday, isSameYear sees 2019 and 2018 and lets the pair through; then week is 1, the item's week is 1, and the result is true. The item is two days old and sits in the very same week, yet it is reported as belonging to another year.

The opposite error exists too. A reference date of December 31, 2018 and an item from January 2, 2018 are both in a week 1, almost a full year apart, but they share the calendar year 2018 and are rejected at once. Comparing week years mends both: the first pair gives 2019 and 2019 and is refused, the second gives 2019 and 2018 and matches. So the week check should stop calling isSameYear and compare the years that the weeks belong to. The month check has no such mismatch, since a month never straddles two years, so isSameYear remains right for it.

Calendar has getWeekYear, and I considered it. The base class throws UnsupportedOperationException for calendars that do not support week dates, and Calendar.getInstance picks its type from the default locale. Deriving the value from fields that every such calendar offers avoids adding a new failure. The rule is short: week 1 seen in December belongs to the next year, week 52 or 53 seen in January belongs to the previous year, and everything else belongs to its own calendar year.

Week 53 is the last gap. A reference date in week 53 accepts items from week 52 upward, but a date in week 52 does not enter that branch and probably ends in a plain equality test. Under ISO rules December 30, 2020 is in week 53, while December 28, 2022 is in week 52 of a year that has no week 53. With those as item and reference date the result today is false; letting the branch start at week 52 makes it true. I could widen week 52 only when the reference year lacks a week 53, but week 53 already accepts week 52 items without asking such a question, so the simple symmetric pair fits better. The cost is that a week 53 item can show in two consecutive weeks of a long year.

The first weeks are also one-sided: week 1 accepts item weeks 1 and 2, while week 2 accepts only week 2. I leave that as it is. Nothing is lost there, because every year has a week 1 and a week 2, so each item still gets its turn. The comment stays, reworded so that it speaks only of those weeks. The number 52 now matters both for the week year and for the branch, so it deserves a named constant, and the header comment has to describe the two year comparisons separately.

One detail needs care in the week check. A single Calendar is reused for both dates, so the week and the week year of date1 must both be read before the item's creation date is set on it. The refusal for equal week years then comes after that second setTime, ahead of the branches.

Tests should fix the default locale and time zone, since week numbering depends on the locale. They should pin the February 29 item against February 28 in 2023 and in 2024, and against February 29, 2024. For weeks, the December 31, 2018 item against January 2, 2019 must be false, and the January 2, 2018 item against December 31, 2018 must be true. Under an ISO-style locale such as Locale.GERMANY, the week 52 and 53 pair should match in both directions, and a reference date of January 1, 2021 must not match an item from December 23, 2020, because weeks 53 and 52 there both belong to 2020.

@@ -1,8 +1,8 @@
 /*
  * Compares a reference date with a media item's creation date by calendar fields. The checks match
  * the same day in an earlier year, or the same month or week in a different year. Each builds
- * Calendar instances in the default time zone and locale. The month and week checks first rule out
- * equal years through isSameYear.
+ * Calendar instances in the default time zone and locale. The month check first rules out equal
+ * calendar years through isSameYear; the week check rules out equal week years instead.
  */
 package com.altarel.realtimes;
 
@@ -11,16 +11,22 @@
 
 class CalendarDates
 {
+    // Every year has a week 52, only some years have a week 53 as well.
+    private static final int LAST_REGULAR_WEEK = 52;
+
     static boolean isOnSameDayPriorYear(Date date1, MediaItem mediaItem)
     {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date1);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(mediaItem.getCreationDate());
+        // An item day that date1's month does not reach falls back to the last day of that month,
+        // so an item from February 29 matches February 28 in years without a leap day.
+        int itemDay = Math.min(c2.get(Calendar.DAY_OF_MONTH), c1.getActualMaximum(Calendar.DAY_OF_MONTH));
         // date1's year must be strictly greater, so a match from the same or a later year is
-        // rejected; an item from February 29 matches only leap-year dates.
+        // rejected.
         boolean sameDay = c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == itemDay;
         return sameDay;
     }
 
@@ -37,6 +43,25 @@
             isSameYear = true;
         }
         return isSameYear;
+    }
+
+    // Returns the year that the calendar's WEEK_OF_YEAR belongs to. Around New Year it differs from
+    // YEAR: the last days of December can lie in week 1 of the next year, and the first days of
+    // January in the last week of the previous year.
+    private static int weekYearOf(Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (month == Calendar.DECEMBER && week == 1)
+        {
+            year++;
+        }
+        else if (month == Calendar.JANUARY && week >= LAST_REGULAR_WEEK)
+        {
+            year--;
+        }
+        return year;
     }
 
     static boolean isSameMonthOtherYear(Date date1, MediaItem mediaItem)
@@ -61,15 +86,18 @@
     {
         boolean sameWeek = false;
         Calendar c1 = Calendar.getInstance();
-        if (isSameYear(date1, mediaItem.getCreationDate()))
+        c1.setTime(date1);
+        // Both values of date1 are read before the item's date overwrites the Calendar.
+        int week = c1.get(Calendar.WEEK_OF_YEAR);
+        int weekYear = weekYearOf(c1);
+        c1.setTime(mediaItem.getCreationDate());
+        // Week years are compared, not calendar years, as one week can span December and January.
+        if (weekYear == weekYearOf(c1))
         {
             return false;
         }
-        c1.setTime(date1);
-        int week = c1.get(Calendar.WEEK_OF_YEAR);
-        c1.setTime(mediaItem.getCreationDate());
-        // Matching is one-sided: date1 in week 1 accepts item weeks 1 and 2, but date1 in week 2
-        // accepts only week 2.
+        // Matching is one-sided in the first weeks: date1 in week 1 accepts item weeks 1 and 2, but
+        // date1 in week 2 accepts only week 2.
         if (week == 1)      // First week of the year also matches the second week.
         {
             if (c1.get(Calendar.WEEK_OF_YEAR) <= 2)
@@ -77,9 +105,9 @@
                 sameWeek = true;
             }
         }
-        else if (week == 53)   // Week 53 also matches week 52.
+        else if (week >= LAST_REGULAR_WEEK)   // Weeks 52 and 53 match each other.
         {
-            if (c1.get(Calendar.WEEK_OF_YEAR) >= 52)
+            if (c1.get(Calendar.WEEK_OF_YEAR) >= LAST_REGULAR_WEEK)
             {
                 sameWeek = true;
             }
